When a page in the web screen cannot be loaded, for example because the phone is offline or the server takes too long, the user is left with the WebView's built-in error page, and that page's title can replace the one in the action bar. Nothing on the screen lets them try again, so they have to leave and come back. Show a short message in Chinese that fits the kind of failure, with a button that loads the failed page again, and keep the action bar title as it was. Pages that load normally should look and behave as they do today.

The web screen follows a page through a few callbacks. In onPageStarted it sets pageLoading to true and fades in the loading bar, and the field's comment says onPageFinished sets it back to false. In onReceivedTitle it hands whatever title arrives to updateTitle. None of this tells a page that arrived from a page that failed: pageLoading says only whether a load is running, not how it ended.

That gap shows as soon as the network is down. The WebView reports a failed main page through onReceivedError and then draws its own built-in error page, which is plain, is not written for this app, and has no control belonging to this screen. The back key and the home button go back through the history or finish, according to the class comment, so the only way to try again is to leave and reopen the page.

The title makes it worse. The built-in error page probably has a title of its own, and onReceivedTitle passes it to updateTitle without any condition. A user who opened a page called "Help" can end up with a heading that names an error or an address, and so loses the one thing on screen that said where they were.

I handle this in the WebViewClient by overriding onReceivedError with the error code, description and failing URL. That four-argument form has been in the platform from the start, and the platform describes it as reporting a main resource that is unavailable. Newer versions forward main-frame errors to it as well, so I do not need the later overload or a higher API level. A broken image inside a page that otherwise loads should therefore not trigger it.

For the display I cover the page with a view of my own instead of loading replacement HTML into the WebView. A replacement page would add to or disturb the web history, which the back key depends on, and its retry link would need special handling in the URL callback. A native view leaves the history alone. It is attached with addContentView, so I make no assumption about what kind of container the existing layout uses.

The view is built only on the first failure and kept for later ones. A screen whose pages all load never creates it, so the normal path gains only a flag reset in onPageStarted and a flag check in onReceivedTitle. The background is white and the text black, set explicitly because the theme could be dark or light. The layout is also clickable, so a touch beside the button does not fall through to the error page underneath.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all point at the connection, so they ask the user to check the network. ERROR_TIMEOUT gets its own sentence. Everything else, such as a bad URL or an unsupported scheme, gets a general one. I do not show the platform's description, because it is technical and its language is not under our control. The wording sits in constants beside the state fields; it could move to string resources later.

Take a first page opened with the title "Help" while the phone is offline. With the present lines onPageStarted shows the bar, the failure is not handled here, and a title such as "Webpage not available" goes straight into the action bar. With the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, pageFailed becomes true, the view appears with "网络连接失败,请检查网络后重试", and the same title is ignored, so "Help" stays.

Now take a timeout on a link followed from a page that loaded properly. The present lines again leave the built-in page in view. The new lines show "网页加载超时,请稍后重试" and remember the URL of the second page, not the one the activity was opened with. Retry must load that second URL; falling back to webUrl would send the user to the start and lose their place. That is why failedUrl is stored at the moment of failure.

Retry clears the failure state first and then calls loadUrl with failedUrl. I prefer that to reload because it does not depend on what the WebView regards as its current page after an error. Loading the address of the current entry again probably does not add a history step, though that is worth checking on an old device. Because the cover goes away at once, the button cannot be tapped twice for one failure; if the second attempt fails too, onReceivedError simply shows the view again.

The state also has to clear when the user does not press retry. Any new load goes through onPageStarted, so clearLoadError is called there, and going back from a failed page to a good one probably arrives by the same route. I do not hide the view in onPageFinished, since that callback most likely also fires at the end of a failed load and would remove the message immediately. The cost is that the built-in page may be visible for a moment after retry, until new content is drawn, which I accept.

This relies on onReceivedError coming after onPageStarted for the same load. That is the usual order, but it should be confirmed on the oldest supported WebView. addContentView also triggers the activity's content-changed callback; repeating view injection there should find the same views, but whatever the base class does in that callback still has to be checked. An HTTP error status with a body, such as a missing page, is not a load failure in this sense and keeps showing the server's own page.

Callers need nothing new. The home screen callbacks open this activity through createIntent with a URL and a title, and neither the method nor the extra keys change. The class comment says the title of each page is copied into the action bar, which stops being true for failed pages, so it has to say so and mention the message and button.

A test can build the activity with Robolectric as the existing one does, take the client from the WebView, and call onPageStarted followed by onReceivedError with ERROR_HOST_LOOKUP. It should find the connection message and see that a title delivered afterwards leaves the action bar alone. Clicking the button should then load the failing URL and hide the view. Further cases are ERROR_TIMEOUT, one code that falls to the general message, and a plain successful load, where the title is still copied and no error view exists.

@@ -4,7 +4,9 @@
  * loadUrl to a main-thread Handler so the load starts after onCreate returns. The WebView settings
  * enable JavaScript, DOM storage and form saving, use a wide viewport, and append "/guahaoApp" to
  * the user agent. The WebViewClient sends tel links to the dialer and fades in a progress bar
- * while a page loads. The WebChromeClient copies each page's title into the action bar. The back
+ * while a page loads. When a page cannot be loaded, a view with a message and a retry button
+ * covers it until the next load starts. The WebChromeClient copies each page's title into the
+ * action bar, except while the current page is one that failed to load. The back
  * key and the action-bar home button step back through the web history and finish only when none
  * is left.
  */
@@ -20,13 +22,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -89,6 +95,24 @@
      * Set to true in onPageStarted and back to false in onPageFinished.
      */
     boolean pageLoading = false;  // 标记是否页面正在加载
+
+    private static final String ERROR_TEXT_NETWORK = "网络连接失败,请检查网络后重试";
+    private static final String ERROR_TEXT_TIMEOUT = "网页加载超时,请稍后重试";
+    private static final String ERROR_TEXT_OTHER = "网页无法打开,请稍后重试";
+    private static final String RETRY_TEXT = "重新加载";
+    private static final int ERROR_PADDING_DP = 24;
+
+    /**
+     * Set to true in onReceivedError and back to false when the next load starts.
+     */
+    private boolean pageFailed = false;  // 标记当前页面是否加载失败
+    private String failedUrl;  // 加载失败的网址, 重试时使用
+    /**
+     * Both stay null until the first load failure.
+     */
+    private View errorView;
+    private TextView errorText;
+
     final void updateTitle(String text){
     	// Looks up the title view inside the custom view installed by setupActionBar; if the
     	// lookup returns null, the title is left unchanged.
@@ -140,6 +164,13 @@
 				pageLoading = true;
 				// Makes the bar visible and starts a fade-in animation.
 				showView(loadingBar).animateView(loadingBar, true);
+				clearLoadError();
+			}
+			// Called when the page itself cannot be loaded.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.i("WebActivity", "-->onReceivedError " + errorCode + " " + failingUrl);
+				showLoadError(errorCode, failingUrl);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -160,9 +191,90 @@
 			// showing the page's own title instead of the title passed in the extra.
 			public void onReceivedTitle(WebView view, String title) {
 				Log.i("WebActivity", "-->onReceivedTitle " + title);
-				updateTitle(title);
+				// After a failure the title is that of the built-in error page, so it is ignored.
+				if (!pageFailed) updateTitle(title);
 			}
 		});
+    }
+
+    /********* Load Error Code Area *********/
+    /**
+     * Covers the page with a message for the given WebViewClient error code and a retry button.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        pageFailed = true;
+        failedUrl = failingUrl;
+
+        if (errorView == null) {
+            errorView = createErrorView();
+            addContentView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorText.setText(describeLoadError(errorCode));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadError() {
+        pageFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the page that failed, which is not always the one the activity was opened with.
+     */
+    private void retryFailedPage() {
+        clearLoadError();
+        webView.loadUrl(failedUrl);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return ERROR_TEXT_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return ERROR_TEXT_TIMEOUT;
+            default:
+                return ERROR_TEXT_OTHER;
+        }
+    }
+
+    private View createErrorView() {
+        Resources r = this.getResources();
+        int padding = (int) (ERROR_PADDING_DP * r.getDisplayMetrics().density + 0.5f);
+
+        // 错误提示文字
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(r.getColor(android.R.color.black));
+        errorText.setPadding(0, 0, 0, padding);
+
+        // 重试按钮
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundResource(android.R.color.white);
+        // Clickable, so that touches do not reach the WebView underneath.
+        layout.setClickable(true);
+        layout.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return layout;
     }
 
     /********* Listener Code Area *********/
